The loot checks only probe vanilla `entities/` tables. The helper always builds `minecraft:entities/<name>`, so nothing can say that a table from another namespace, or a path only close to the villager one, must stay untouched. A listener that matched loosely, for example on the path alone, would slip through unnoticed. We want cases pinning that only the exact villager and wandering trader tables gain meat.

`assertPools` takes an entity name and always wraps it as `class_2960.method_60655("minecraft", "entities/" + entity)`. It builds a fresh `class_52.class_53`, lets every `LootTableEvents.MODIFY` listener see it with that key, and compares the table with the list of expected pools. `lootAddsMeatPoolToVillagerAndTraderOnly` uses it for villager, wandering_trader and zombie.

That covers the happy path and one unrelated mob. Because the helper hard-codes the namespace and the `entities/` prefix, it cannot express a key like `othermod:entities/villager` or `minecraft:villager`. Those are the cases a sloppy listener gets wrong, for instance one that checks only the path or uses `endsWith("villager")`. Lookalike mobs such as `zombie_villager` or `trader_llama` share name fragments with the real targets but are otherwise just more calls with the existing string form.

I want the existing string form to keep working unchanged. So I keep the `String` signature and turn it into a thin wrapper over a second `assertPools` that takes a full `class_2960`. The body of the current helper moves into the identifier version, and only the key construction uses the passed id.

I prefer this to a namespace parameter on the existing helper. A bare identifier can also drop the `entities/` prefix, which is one of the shapes I want to cover. Overload resolution is unambiguous, because a string literal never matches `class_2960`.

The new test is a separate method, so the existing test's meaning stays the same. It asserts that four tables get no pool:
- `minecraft:entities/zombie_villager`
- `minecraft:entities/trader_llama`
- `othermod:entities/villager`
- `minecraft:villager`

With no meats passed, the expected value is an empty list, so any pool a listener adds fails the comparison. The comment inside the helper currently says "zombie expects no pool". That no longer describes every caller, so it becomes a general statement about calls with no meats.

As an example, `assertPools("villager", ModItems.VILLAGER_MEAT)` still builds `minecraft:entities/villager` and expects one pool with constant rolls 1, chance 100, the meat entry and a uniform count of 1 to 2, exactly as today. `assertPools(class_2960.method_60655("othermod", "entities/villager"))` builds a key with the same path but a different namespace and expects `[]`. A listener comparing against the full vanilla key leaves the table empty and passes. One comparing only `entities/villager` would add a pool and fail.

All tests share the listeners registered once in the static block. Each call still starts from a new table, so the extra cases cannot leak pools into the existing ones. Their order relative to the other tests does not matter.

@@ -46,12 +46,26 @@
 		assertPools("zombie");
 	}
 
+	@Test
+	public void lootIgnoresLookalikeTables() {
+		// Only the exact vanilla keys count: lookalike mobs, another namespace and a path
+		// without the entities/ prefix must all stay without a meat pool.
+		assertPools("zombie_villager");
+		assertPools("trader_llama");
+		assertPools(class_2960.method_60655("othermod", "entities/villager"));
+		assertPools(class_2960.method_60655("minecraft", "villager"));
+	}
+
 	static void assertPools(String entity, class_1792... meats) {
+		assertPools(class_2960.method_60655("minecraft", "entities/" + entity), meats);
+	}
+
+	static void assertPools(class_2960 id, class_1792... meats) {
 		class_52.class_53 table = new class_52.class_53();
-		var key = new class_5321<class_52>(class_2960.method_60655("minecraft", "entities/" + entity));
+		var key = new class_5321<class_52>(id);
 		LootTableEvents.MODIFY.forEach(listener -> listener.modifyLootTable(key, table, null, null));
 		// Each pool must hold, in order, constant rolls 1, chance 100, the meat entry and a
-		// uniform count 1 to 2; zombie expects no pool.
+		// uniform count 1 to 2; a call without meats expects no pool.
 		assertEquals(Stream.of(meats).map(meat -> new class_55(List.of(new class_44(1), new class_219(100), new class_77(meat), new class_141(new class_5662(1, 2))))).toList(), table);
 	}
 
